On the bonuses filter screen, tapping the type or status field opens a bottom sheet that goes straight into a list of options. Nothing at the top of the sheet says which filter is being changed or what is currently chosen, and the field that would say so sits on the screen behind it.

The sheet should open with the filter's name, worded exactly as on the field, and its current value beneath. Add a small drag handle above and a thin line separating this from the options. Screen readers should announce the name and value together as a heading. Choosing and applying filters must work as before.

The screen has one bottom sheet that serves two filters. Each field's click handler assigns `sheetType`, and the sheet's content lambda then branches on that state. The first thing inside `sheetContent` today is `when (sheetType)`, so the sheet goes directly from its top edge to the options. The screen knows exactly which filter is active, but it never passes that knowledge on to the user at that point.

The information already exists in two places nearby. Each `InputDropdown` has a `label` resolved from a string resource and a `value` resolved from `filtersViewData.byTypeSelected.textId` or `filtersViewData.byStateSelected.textId`. Both belong to the content behind the modal sheet, so once the sheet is up the user has to look past it, or remember the tap, to know what the options mean. That matters most when an option's wording could fit either filter.

I want a header at the top of the sheet, inside the same `sheetContent` lambda and before the existing `when`. That lambda is laid out as a column by `ModalBottomSheetLayout`, so whatever I emit first is placed above the list. The branches of the existing `when` can then stay as they are, including their order of storing the choice first and closing the sheet afterwards.

The alternative is to put a header into the option list composable itself. That would mean extending its parameters in another file, and the list would have to learn about field names, which it has no other need for. Another option is to call the header separately in each branch of the `when`, but then the same call appears twice and a future filter could easily forget it. A single call driven by `sheetType` avoids both problems.

The header needs a name for each sheet type. If I simply repeated the two string resources there, the field and the sheet could drift apart as soon as somebody changes one of them. I therefore want one private extension, `labelId()`, that maps `TYPE` to `R.string.native_bonuses_filter_type` and `STATE` to `R.string.native_bonuses_filter_status`. The two fields read it as well, and they resolve to the same resources that they use today.

The mapping is a `when` used as an expression, so the compiler insists that every sheet type is covered. `BonusesFiltersBottomSheetType` is probably an enum with just these two entries, since `TYPE` and `STATE` are the only ones that the fields assign. If someone adds a third filter later, the code stops compiling until that filter has a label and a current value, which is the reminder I would want.

Take a tap on the status field as an example. The handler sets `sheetType` to `STATE`. Under the present code the lambda enters `when (sheetType)` immediately and the sheet contains only the status options. With the header, `labelId()` returns `R.string.native_bonuses_filter_status`, the selected text comes from `filtersViewData.byStateSelected.textId`, and both appear above those same options.

Now take a tap on the type field after that. `sheetType` becomes `TYPE`, and because the header reads the same state as the `when`, both switch in the same recomposition. The title becomes the text of `R.string.native_bonuses_filter_type` and the value comes from `filtersViewData.byTypeSelected.textId`. The header cannot name one filter while the options belong to the other, because there is no second state to keep in step.

When the user picks an option, the view model receives it before the sheet closes. The header reads its value from `filtersViewData`, so it probably shows the new choice for a moment while the sheet slides away. I consider that acceptable and even slightly helpful, since it confirms the choice. Freezing the old value during the animation would need extra state for no real gain.

For colours I rely on what the sheet provides. `ModalBottomSheetLayout` sets `LocalContentColor` to match its own surface, so the title uses it directly, while the value and the handle use the same colour with `ContentAlpha.medium` and `ContentAlpha.disabled`. The two theme colours that this screen uses for backgrounds say nothing about a readable text colour on top of them, so I would be guessing if I painted the header with one of those. If the option list draws a background of its own, the seam between the two still has to be checked on a device in the app's real theme.

Long translations are the main layout risk. The title and the value each get `maxLines = 1` with an ellipsis, so the header's height does not change from one filter to the other because of wrapped text. Cutting the value short is tolerable here, because the full wording is probably also in the list directly below. The horizontal padding is 24.dp for both texts, while the separating line runs across the full width of the sheet.

The header does make the sheet a little taller. In the Material implementation, a sheet whose content is taller than half of the screen can first open half expanded, so a list that just fits under that limit today may now cross it. The header is at the top and therefore stays in view in that state, and the handle hints that the sheet can be dragged. A very long list should still scroll under a fixed header provided that the list scrolls by itself, which is worth confirming.

For accessibility, the name and the value belong together. I merge the semantics of the padded column and mark it with `heading()`, so a screen reader announces both texts as one item and can jump to it. The handle is a plain `Box` with a background and no description, so it contributes nothing to the announcement. The drag gesture comes from the sheet itself, so the handle needs no click handler that would then require a label of its own.

A Compose UI test should open the sheet from each field in turn and check that the heading carries that field's label and its selected value. It should also open status first and type second, to pin down that the heading follows `sheetType` instead of keeping the first name. A third case should pick an option, reopen the same sheet and expect the new value in the heading. Finally, the labels on the two fields should be asserted, because they now go through `labelId()`, and a swapped mapping would mislabel the form as well as the sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders a bonuses filter screen with two full-width dropdown fields, type and status, above an
  * apply button, all inside a modal bottom sheet layout. Tapping a field stores which list the
- * sheet should show in the local sheetType state and then opens the sheet. Picking an option there
- * hands it to the view model and closes the sheet. Selected labels come from the view model's
+ * sheet should show in the local sheetType state and then opens the sheet. A header on top of the
+ * list names that field and shows its current value. Picking an option from the list hands it to
+ * the view model and closes the sheet. Selected labels come from the view model's
  * filtersViewData flow and the button's enabled flag from filtersStateHolder, both collected as
  * Compose state so the screen redraws when they emit.
  */
@@ -31,6 +32,17 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.menu.bonuses.filters.BonusesFiltersViewModel
 import com.brirolix.kotlin.ui.FavBetTheme
@@ -76,6 +88,20 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
+            // The header reads the same sheetType as the list below it, so it always names the
+            // filter whose options are shown.
+            BonusesFiltersSheetHeader(
+                title = getLocalizedString(sheetType.labelId()),
+                selected = getLocalizedString(
+                    when (sheetType) {
+                        BonusesFiltersBottomSheetType.TYPE ->
+                            filtersViewData.byTypeSelected.textId
+                        BonusesFiltersBottomSheetType.STATE ->
+                            filtersViewData.byStateSelected.textId
+                    }
+                ),
+            )
+
             when (sheetType) {
                 BonusesFiltersBottomSheetType.TYPE -> {
                     // Selecting an item stores it in the view model first and then closes the
@@ -125,7 +151,7 @@
                     item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                         InputDropdown(
                             modifier = Modifier.padding(top = 16.dp),
-                            label = getLocalizedString(R.string.native_bonuses_filter_type),
+                            label = getLocalizedString(BonusesFiltersBottomSheetType.TYPE.labelId()),
                             value = getLocalizedString(filtersViewData.byTypeSelected.textId),
                             onClick = {
                                 sheetType = BonusesFiltersBottomSheetType.TYPE
@@ -138,7 +164,7 @@
                         // below the grid.
                         InputDropdown(
                             modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-                            label = getLocalizedString(R.string.native_bonuses_filter_status),
+                            label = getLocalizedString(BonusesFiltersBottomSheetType.STATE.labelId()),
                             value = getLocalizedString(filtersViewData.byStateSelected.textId),
                             onClick = {
                                 sheetType = BonusesFiltersBottomSheetType.STATE
@@ -174,3 +200,61 @@
         }
     )
 }
+
+// String resource that names the filter a sheet type belongs to. The field on the screen and the
+// sheet header both use it, so their wording stays the same.
+private fun BonusesFiltersBottomSheetType.labelId(): Int =
+    when (this) {
+        BonusesFiltersBottomSheetType.TYPE -> R.string.native_bonuses_filter_type
+        BonusesFiltersBottomSheetType.STATE -> R.string.native_bonuses_filter_status
+    }
+
+// Top of the bottom sheet: a drag handle, the name of the filter being changed and its current
+// value, closed off from the option list by a divider.
+@Composable
+private fun BonusesFiltersSheetHeader(
+    title: String,
+    selected: String,
+) {
+    // The sheet provides a content color that matches its surface, so the header derives its
+    // colors from that one.
+    val contentColor = LocalContentColor.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Merging the texts lets a screen reader announce name and value as a single heading.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 12.dp)
+        ) {
+            // Only a visual hint. The drag gesture itself is handled by the sheet.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = contentColor.copy(alpha = ContentAlpha.disabled),
+                        shape = RoundedCornerShape(2.dp),
+                    )
+            )
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 12.dp),
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.h6,
+            )
+            Text(
+                text = selected,
+                modifier = Modifier.padding(top = 2.dp),
+                color = contentColor.copy(alpha = ContentAlpha.medium),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        Divider()
+    }
+}
